getGlobalInfo gives its caller no sign of how the request ended. A failed request, an answer with nothing new and an answer that brings newer upgrade info all look the same from outside, so a screen offering a manual update check cannot tell when to read QmSettings or what to say. Let a caller optionally learn, once the request is over and the settings are written, whether newer upgrade info was stored, the stored info is still current, or nothing could be learned. Plain calls without arguments must keep working from Kotlin and Java.

getGlobalInfo returns nothing and takes nothing, and the work happens later in a Retrofit callback. onFailure has an empty body, a missing response body is skipped by the safe call on apply, and a null from HttpApi.create ends the chain before anything is sent. Each of these is silent, and so is success. A caller that wants to react to fresh upgrade info can only read QmSettings at some guessed moment.

The decision the caller cares about is already made here: the comparison of upgrade.cv with QmSettings.upgradeNewCv. Once that branch runs, the old value moves to upgradeOldCv and the new one is stored, so the fact that this particular answer was newer is lost to anyone outside. Comparing the two stored values afterwards does not help, because they can differ from an earlier request as well. The outcome therefore has to be reported from inside this function.

I add an optional function parameter that receives a small enum. A Boolean is too coarse: false would cover both an upgrade item that is not newer and a dead network, and a screen should not tell the user that everything is current when the request never got through. Three values fit: NEWER, UNCHANGED and UNKNOWN. Handing out the Retrofit call or the response instead would make every caller repeat the cv comparison, and by then the stored value may already have been overwritten.

The awkward case is an answer that has a body but no upgrade item. It could mean that the server has nothing to offer, or that the data is incomplete, and this code has no way to tell. I count it as UNKNOWN, since UNCHANGED should rest on a cv that was really compared. The local variable starts as UNKNOWN and only a present upgrade item moves it, which also covers a null body, such as Retrofit gives for an HTTP error status. The app config part does not influence the result.

Take a stored upgradeNewCv of 3 and an answer with cv 5. Today upgradeOldCv becomes 3, upgradeNewCv becomes 5, and the caller hears nothing. With the change the same values are stored and the caller then gets NEWER. If the next answer again carries cv 5, the condition 5 > 5 is false, the settings stay as they are, and the caller gets UNCHANGED. So NEWER means that the info arrived with this request, not that an upgrade is still waiting to be installed, and the enum comments have to say so clearly.

Order matters too. The report in onResponse comes after the apply block, so a caller reading QmSettings inside its function sees the new upgrade fields. When create yields null there is no Retrofit callback to wait for, so I split the chain, report UNKNOWN directly and return. In that one case the function is called before getGlobalInfo itself returns, while otherwise it runs on whatever thread Retrofit delivers callbacks to, probably the main thread on Android. Every path reports exactly once.

Compatibility is simple in Kotlin, where a null default keeps getGlobalInfo() valid and does nothing extra. A default value alone would not serve Java code, which would lose the method without arguments, so the function also gets JvmOverloads. What is written to QmSettings, and under which condition, stays the same. A screen that passes a function keeps it referenced until the request ends, so it should check that it is still alive before touching views.

A test should pin down the result for a higher, an equal and a lower cv against a stored value, then for an answer without an upgrade item, a null body, and a call to onFailure. It should also read upgradeNewCv from inside the passed function in the higher case, to fix the order of storing and reporting. Last, a call without arguments should still store the same values as before.

@@ -15,7 +15,27 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-fun getGlobalInfo(){
+/**
+ * What a finished global config request says about the upgrade info in QmSettings.
+ */
+enum class UpgradeCheck {
+    /** This answer had a higher cv, and the stored upgrade info was just overwritten with it. */
+    NEWER,
+    /** The answer had an upgrade item, but its cv is not above the stored one. */
+    UNCHANGED,
+    /** Nothing was sent, the request failed, or the answer had no body or no upgrade item. */
+    UNKNOWN
+}
+
+/**
+ * Requests the global config and stores the answer in QmSettings.
+ *
+ * [onUpgradeChecked] is called exactly once, after the settings are written. NEWER is given only
+ * for the request that brought the info; later requests with the same cv give UNCHANGED, even if
+ * the upgrade has not been installed yet.
+ */
+@JvmOverloads
+fun getGlobalInfo(onUpgradeChecked: ((UpgradeCheck) -> Unit)? = null){
     val globalModel=GlobalConfigModel()
     val upgradeConfig=ConfigItem().apply {
         ct="upgrade"
@@ -29,13 +49,21 @@
     globalModel.configItems.add(appConfig)
 
 
-    // If create returns null, the safe-call chain sends nothing.
-    HttpApi.create(QmojiApi::class)?.globalConfig(globalModel)?.enqueue(object :
+    val configCall=HttpApi.create(QmojiApi::class)?.globalConfig(globalModel)
+    // If create returns null, nothing is sent and no callback follows, so report it here.
+    if (configCall == null){
+        onUpgradeChecked?.invoke(UpgradeCheck.UNKNOWN)
+        return
+    }
+    configCall.enqueue(object :
         Callback<GlobalConfigResponse>{
         override fun onFailure(call: Call<GlobalConfigResponse>?, t: Throwable?) {
+            onUpgradeChecked?.invoke(UpgradeCheck.UNKNOWN)
         }
 
         override fun onResponse(call: Call<GlobalConfigResponse>?, response: Response<GlobalConfigResponse>?) {
+            // Stays UNKNOWN unless the answer really has an upgrade item.
+            var upgradeCheck=UpgradeCheck.UNKNOWN
             val body=response?.body()
             body?.apply {
                 val appConfig=data?.configMap?.appConfig
@@ -50,6 +78,7 @@
                 // E.g. stored new cv 3 and response cv 5: old cv becomes 3, new cv 5, and the
                 // upgrade fields are overwritten. A response cv of 3 or lower changes nothing.
                 if (upgrade != null && upgrade.cv>QmSettings.upgradeNewCv){
+                    upgradeCheck=UpgradeCheck.NEWER
                     QmSettings.upgradeOldCv=QmSettings.upgradeNewCv
                     QmSettings.upgradeNewCv= upgrade.cv
                     val upgradeInfo=upgrade.upgradeInfo
@@ -60,8 +89,12 @@
                     QmSettings.upgradeLevel=upgradeInfo?.level
                     QmSettings.upgradeWantType=upgradeInfo?.warntype
                     QmSettings.apkmd5=upgradeInfo?.apkmd5.toString()
+                } else if (upgrade != null){
+                    upgradeCheck=UpgradeCheck.UNCHANGED
                 }
             }
+            // Reported last, so that the caller already finds the new values in QmSettings.
+            onUpgradeChecked?.invoke(upgradeCheck)
         }
     })
 }
